A recommendation card always takes the full screen width minus a fixed margin, so on tablets and landscape screens it stretches into a very wide strip. Limit the card to 480 dp wide there, and keep today's width on ordinary phone screens.

In bindData, the card width is screenWidth minus dpToPx(55), and the result goes straight into the root view's layout params. The only inputs that vary between devices are the screen width and the density used by dpToPx, and nothing bounds the width from above. That works on a portrait phone, where the card fills most of the screen and a small strip stays free. On a wide screen the same subtraction leaves the card almost as wide as the display, because 55 dp is negligible there.

I want an upper limit on the result, expressed in dp so that it means the same physical size at every density. Using a percentage of the screen width instead would still grow without bound on large displays, and it would also change the width on phones. Raising the 55 dp margin has the same drawback for phones. Taking the smaller of the present width and dpToPx(480) leaves the existing formula in charge until the limit is reached. The limit goes into a private named constant, so nothing changes for RecommendWallAdapter, which only constructs the holder and calls bindData.

The existing example has a 1080-pixel screen with dpToPx(55) giving 165, which is a density of 3, so dpToPx(480) is 1440. The present line gives 915 pixels, and the new one also gives 915, since 915 is below 1440. On a 2400-pixel screen at the same density, the present line gives 2235 pixels, while the new one gives 1440. The switch happens at a screen width of about 535 dp, where both values meet, so there is no jump in size around that point. The comment above the width calculation says how wide each card is, so it has to mention the limit too.

A test should pin down one width below the limit, one above it and the meeting point itself. The width is assigned on every bind, so a reused holder gets the limited width as well. The list probably scrolls horizontally, in which case a narrower card simply reveals more of the next one. If it is vertical, the free space beside the card still has to be checked on a tablet.

@@ -26,6 +26,14 @@
     private val actionListener: HomeContentCallback) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    companion object {
+        /**
+         * Upper limit for the card width in dp, so that a card does not stretch across a tablet
+         * or a landscape screen.
+         */
+        private const val MAX_CARD_WIDTH_DP = 480
+    }
+
     private val wallAdapter = RecommendItemViewModel()
     /**
      * Read once per holder at construction, not on each bind.
@@ -38,9 +46,12 @@
 
     fun bindData(recommendBean: HomeContentRecommendBean) {
         val params = binding.root.layoutParams
-        // For example, on a 1080-pixel screen where dpToPx(55) gives 165, each card is 915 pixels
-        // wide.
-        params.width = screenWidth - dpToPx(55)
+        // The card leaves 55 dp of the screen free but never grows past MAX_CARD_WIDTH_DP. For
+        // example, where dpToPx(55) gives 165 and dpToPx(480) gives 1440, each card is 915 pixels
+        // wide on a 1080-pixel screen and 1440 pixels wide on a 2400-pixel screen.
+        val availableWidth = screenWidth - dpToPx(55)
+        val maxWidth = dpToPx(MAX_CARD_WIDTH_DP)
+        params.width = minOf(availableWidth, maxWidth)
         binding.root.layoutParams = params
 
         wallAdapter.bindRecommend(recommendBean)
